The dispatch screen tests only check the "already dispatched" path with a tag written straight into the database by hand, on a list named "Truck 3" with a status chosen by the test. Nothing checks that a tag the screen itself dispatched is recognised as already out on the next scan. A regression there would let the same equipment be put on two open lists without any test failing. I want a case that dispatches through the screen twice in a row and confirms that each tag ends up on exactly one open list. Filling in the name dialog should also stop being repeated in every test.

Today the tests cover three flows. An ad hoc dispatch of PUMP and HOSE to "Truck 7" is stored once the count meets the estimate. A pre-dispatch order names its list and is marked dispatched. The third test inserts HOSE directly through insertDispatchTag, with status 1, list name "Truck 3" and list id "list-3". It then shows that reading HOSE again moves it into the already dispatched count and leaves it off the new "Truck 8" list.

That third case rests entirely on a row the test builds by hand. It proves the screen sets aside a tag that looks like the row the test wrote. It does not prove the screen sets aside a tag that it stored itself. If the status or list fields the screen writes on dispatch ever stop matching what the already dispatched check looks for, all three tests would still pass. The natural check is to dispatch with the screen and then scan again, and that is missing.

So I want a fourth test that chains two ad hoc dispatches. First PUMP alone is in range. The test opens the screen through openAdHoc, types an estimate of "1" and presses Dispatch. It names the list "Truck 7" and confirms, and the success message should start with "Dispatched: 1 tags to list: Truck 7 ". That prefix follows the same pattern the pre-dispatch test asserts for "Order 42". A second confirm closes the success dialog, and the first screen should be finishing, as in the first test.

Then PUMP and HOSE are both put in range and openAdHoc is called again. The first test shows that the screen reads what is in range when it opens, without a scanAgain call. I expect PUMP to be recognised as out on "Truck 7" and HOSE to be fresh. So both the detected count and the already dispatched count should read "1", the same pair of values the third test checks. With an estimate of "1", Dispatch should raise "Dispatched Tags Detected". The first confirm sets PUMP aside, and the name dialog follows for "Truck 9". The final check walks the open lists. It asserts exactly two of them, PUMP alone on the list that does not start with "Truck 9 " and HOSE alone on the one that does. It uses rfids so the order of the query does not matter.

Take the second scan as an example. Today no test runs it, so the only evidence of the recognition is the hand-made row. Under the new test the screen's own row for PUMP must yield "1" detected and "1" already dispatched. Then two open lists must result, "Truck 7 …" with PUMP and "Truck 9 …" with HOSE. If the screen failed to recognise its own row, the detected count would read "2" and the "Dispatched Tags Detected" dialog would not appear, so the test would fail at the first of those asserts. I am inferring that a tag stored by the screen probably carries the same status the third test uses by hand. That is exactly the assumption this test pins down.

The first and third tests type a name into the dialog in the same way. It finds the EditText with id name in the latest dialog, sets the text and calls Reader.confirmDialog. The new test needs this twice, so I will pull it into one small private helper, nameAndConfirm. The first test then calls it with "Truck 7" and the third with "Truck 8". Behaviour is unchanged because the helper runs the same two statements in the same order. I will rewrite the first test's comment, which describes the confirm, to fit the helper call. Its note that the name continues after "Truck 7 " is still true and stays.

I considered folding the estimate and the Dispatch press into the helper as well. But the first test sets the estimate twice, with asserts on the colour and on the warning dialog in between. The third test has the "Dispatched Tags Detected" dialog between pressing Dispatch and naming. A helper that did everything would fit only the new test. Naming and confirming is the one step that is the same everywhere.

There are a few edge cases. The two openAdHoc calls each build a fresh JobSelection, and ShadowDialog.getLatestDialog returns the dialog that call raised, so the second Ad Hoc button press is not confused with the first screen's dialogs. The first screen is finished before the second opens, so the reader only feeds the second. Asserting the list count of 2 before the loop matters. Without it, a missing list would let the loop pass silently, and so would a third list, since any list that does not start with "Truck 9 " is expected to hold only PUMP.

The file's header comment describes how every test works. I will extend it to mention that the name dialog is answered through nameAndConfirm and that one test runs two dispatches in a row. That way the summary stays accurate for a reader who starts there.

No existing check is dropped or loosened. The first and third tests keep every assert, and only their naming step now goes through the helper. The new test adds the end-to-end guarantee that equipment dispatched from this screen cannot land on a second open list on the next scan.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dispatch scan screen. The screen is opened from JobSelection's Dispatch
  * dialog, either ad hoc through openAdHoc or for a stored pre-dispatch order by clicking its
  * entry. Each test puts tags in range with the Reader rule, types an estimate, presses the
- * Dispatch menu item and answers the dialogs. It then checks the open dispatch lists and their
+ * Dispatch menu item and answers the dialogs, giving the name dialog its name through
+ * nameAndConfirm. One test dispatches twice in a row to check that a tag the screen stored is set
+ * aside on the next scan. Each test then checks the open dispatch lists and their
  * tags in the database, using rfids to turn a list's tags into a set of RFID numbers. setUp stores
  * Pump and Hose as known tags.
  */
@@ -82,10 +84,9 @@
 		// goes on to the name dialog.
 		assertEquals(Color.GREEN, ((ColorDrawable) count.getBackground()).getColor());
 		shadowOf(scan).clickMenuItem(R.id.buttonDispatch);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Truck 7");
-		// Confirming with "Truck 7" stores the list; the stored name and the message both continue
-		// after "Truck 7 ", so the asserts compare with startsWith.
-		Reader.confirmDialog();
+		// Naming the list "Truck 7" and confirming stores it; the stored name and the message both
+		// continue after "Truck 7 ", so the asserts compare with startsWith.
+		nameAndConfirm("Truck 7");
 		assertTrue(Reader.dialogContent().startsWith("Dispatched: 2 tags to list: Truck 7 "));
 
 		ArrayList<IVDispatchList> lists = db.dispatchds.getAllOpenDispatchLists();
@@ -95,6 +96,41 @@
 		// The second confirm closes the success dialog, after which the screen is finishing.
 		Reader.confirmDialog();
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void tagDispatchedFromTheScreenIsSetAsideWhenScannedForTheNextList() throws Exception {
+		// PUMP alone is dispatched ad hoc to "Truck 7" first.
+		reader.inRange(PUMP);
+		JobDispatchActivity first = openAdHoc();
+		((EditText) first.findViewById(R.id.estimate)).setText("1");
+		shadowOf(first).clickMenuItem(R.id.buttonDispatch);
+		nameAndConfirm("Truck 7");
+		assertTrue(Reader.dialogContent().startsWith("Dispatched: 1 tags to list: Truck 7 "));
+		Reader.confirmDialog();
+		assertTrue(first.isFinishing());
+
+		// Scanning both tags for the next list finds PUMP already out on "Truck 7", so only HOSE
+		// counts as detected.
+		reader.inRange(PUMP, HOSE);
+		JobDispatchActivity second = openAdHoc();
+		assertEquals("1", ((TextView) second.findViewById(R.id.textViewDetectedVsEstimate)).getText().toString());
+		assertEquals("1", ((TextView) second.findViewById(R.id.textViewAlreadyDispatchedTags)).getText().toString());
+		((EditText) second.findViewById(R.id.estimate)).setText("1");
+		shadowOf(second).clickMenuItem(R.id.buttonDispatch);
+		assertEquals("Dispatched Tags Detected", Reader.dialogTitle());
+		// The first confirm sets PUMP aside; the name dialog follows and gets "Truck 9".
+		Reader.confirmDialog();
+		nameAndConfirm("Truck 9");
+		assertTrue(Reader.dialogContent().startsWith("Dispatched: 1 tags to list: Truck 9 "));
+
+		// Each tag is on exactly one open list: PUMP stays on "Truck 7" and HOSE goes to "Truck 9".
+		ArrayList<IVDispatchList> lists = db.dispatchds.getAllOpenDispatchLists();
+		assertEquals(2, lists.size());
+		for (IVDispatchList list : lists) {
+			Set<String> expected = list.name.startsWith("Truck 9 ") ? Set.of(HOSE) : Set.of(PUMP);
+			assertEquals(list.name, expected, rfids(db.dispatchds.queryForOpenDispatchTagsInList(list.id)));
+		}
 	}
 
 	@Test
@@ -150,8 +186,7 @@
 		// The first confirm sets the already dispatched tag aside; the name dialog follows, and
 		// "Truck 8" is given to it.
 		Reader.confirmDialog();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Truck 8");
-		Reader.confirmDialog();
+		nameAndConfirm("Truck 8");
 
 		for (IVDispatchList list : db.dispatchds.getAllOpenDispatchLists()) {
 			Set<String> expected = list.name.startsWith("Truck 8 ") ? Set.of(PUMP) : Set.of(HOSE);
@@ -173,6 +208,15 @@
 	}
 
 	/**
+	 * Types the name into the latest dialog, which is expected to be the name dialog, and confirms
+	 * it through the Reader rule.
+	 */
+	private static void nameAndConfirm(String name) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText(name);
+		Reader.confirmDialog();
+	}
+
+	/**
 	 * Collects the tags' RFID numbers into a set so that comparisons do not depend on query order.
 	 */
 	private static Set<String> rfids(ArrayList<IVDispatchTag> tags) {
